The script runner that plays the Dart side has no way to annotate a calls file: a line such as "# start the timer" is sent as a method call and its text parsed as JSON, which stops the run. Scripts also cannot simulate the user reopening the app while a timer runs. Comment lines should be skipped, and a step should bring up a fresh activity without stopping running services.

Today the run loop trims each line, splits it once on a space and skips it only when the first part is empty. Every other line that does not start with `advance` is treated as a method call, with whatever follows the first space parsed by `new JSONObject`. So a line `# start the timer` becomes method `#` with the arguments `start the timer`. The JSON parse probably throws on that text, and the whole run ends. A line `#note` with no space is sent as method `#note` with null arguments and prints a `not implemented` reply. Either way a calls file cannot carry any explanation of its steps.

The second gap is the scenario the app most needs checked by hand. A timer is started, the activity goes away, and the user opens the app again while the foreground service is still counting down. The runner builds one activity at the start through `launch()`, and there is no step that builds another. Calling `launch()` again is the wrong fit, because it clears the `services` map. The next status line would then report "not running" for a service that was never stopped. So the new step builds a fresh activity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call `launch()` uses. It leaves the `services` map and the auto-schedule setting alone, then calls `advance(0)` so that work the new activity posts on create, and any services it starts, are played before the status is printed. The earlier activity is not destroyed. That mirrors a process where the old screen simply lost focus, and it avoids guessing at teardown behaviour the harness does not model. Later calls go to the new activity because the local `activity` is reassigned.

I keep both features inside `run()` and leave the static helpers untouched. The other tests only use `launch`, `call`, `advance` and `NOT_IMPLEMENTED`, and none of those change. Comment lines are recognised by the first part starting with `#`, after trimming, so indented comments work too. They are skipped before any output, just as blank lines are. The `reopen` step prints a line and then falls through to the usual notification, service, alarm and started-activity report, like every other step.

The cost is that a Dart method literally named `reopen`, or one starting with `#`, can no longer be sent from a script. The same is already true of `advance`, and no channel method plausibly uses either name. The header comment lists the accepted line forms, so I update it to name `reopen` and the comment syntax.

Two inputs show the difference. For `# start a one minute timer`, the runner now prints nothing and moves on. Before, the JSON parse failed on "start a one minute timer". The sequence `startTimer {"endMs":60000}`, `reopen`, `advance 60000` now prints "reopen", with "foreground service: running" still shown, and then lets the done alarm fire. Before, the `reopen` line was sent to the handler and probably printed `reopen -> not implemented`.

@@ -1,7 +1,8 @@
 /*
  * The start: runs MainActivity under Robolectric as a device would and plays the Dart side. It
- * reads calls from the file named by -Dcalls, one a line as `method {json}` or `advance N`, and
- * prints each reply and what the device then shows. The tests share its host helpers.
+ * reads calls from the file named by -Dcalls, one a line as `method {json}`, `advance N` or
+ * `reopen`, with `#` starting a comment line, and prints each reply and what the device then
+ * shows. The tests share its host helpers.
  */
 package unnamed;
 
@@ -117,9 +118,9 @@
         Application app = RuntimeEnvironment.getApplication();
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
             // A split limit of 2 keeps the JSON, spaces included, whole in parts[1]; a blank line
-            // gives an empty first part and is skipped.
+            // gives an empty first part and is skipped, as is a comment line starting with `#`.
             String[] parts = line.trim().split(" ", 2);
-            if (parts[0].isEmpty()) {
+            if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
             if (parts[0].equals("advance")) {
@@ -127,6 +128,14 @@
                 // minute.
                 advance(Long.parseLong(parts[1]));
                 System.out.println("advance " + parts[1] + " ms");
+            } else if (parts[0].equals("reopen")) {
+                // A fresh activity goes through create, start and resume as when the user opens
+                // the app again. Unlike launch(), the services map is kept, so a foreground
+                // service started earlier stays running; later calls go to the new activity.
+                activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // Work the new activity posts while starting is run before the status is printed.
+                advance(0);
+                System.out.println("reopen");
             } else {
                 // Any other first word is a method name, sent with the rest of the line as
                 // arguments, or null when nothing follows it.
